AgreementView passes every agree press to the listener, even when the user has not opened any of the listed agreements. A host that needs the agreements read first has to track link taps itself. The view should offer this as an option that is off by default. While something is still unopened, the press should be reported separately, together with the agreements still to open. Hosts should also be able to give opened links their own color. Each name must always link to its own agreement, even when one name contains another. Existing callers must see no difference otherwise.

Today the click handler on agreeButton does one thing: it calls listener?.onAgree(). The link spans built in showAgreements also do one thing, which is to pass their agreement to listener?.onAgreementClick. Neither side knows about the other, so the view cannot tell whether the user has opened anything before agreeing. A host that cares has to collect the taps, compare them with the list it passed in, and decide inside its own onAgree whether the press counts.

The view already has both halves of that information, because it receives the list and it sees each tap. Keeping the record here is therefore the natural choice. I need two pieces of state: the agreements currently shown, and the set of those that have been opened. Agreement is a data class over its text and uri, so membership in a set already means "same name and same address", and I need no separate key.

The obvious way to hold the press back is to disable agreeButton until everything is opened. I decide against it. agreeButton is a public property, so a host may already control its enabled state, and the view would then compete with it. A disabled button also gives no explanation. I keep the button pressable and send a blocked press to a new listener method, onAgreeBlocked, with the unopened agreements in display order, so the host can name what is missing. This also keeps the existing rule that every press goes to the one listener.

Callers already implement AgreementListener with object expressions, so a new abstract method would break them. onAgreeBlocked therefore has an empty default body. The gate itself is a property, requiresOpeningAll, which starts as false, so a host that sets nothing still gets onAgree on each press. A host that turns the gate on without overriding onAgreeBlocked gets a press with no visible effect. That is a poor experience, but it is safe, and the comment on the property says where the press goes.

Take agreements named "Terms" and "Privacy", with the gate on, and a user who taps only "Terms" before pressing agree. Under the present lines the listener receives onAgreementClick for "Terms" and then onAgree. Under the new lines it receives the same onAgreementClick, and then onAgreeBlocked with a list holding only "Privacy". After "Privacy" is tapped too, the next press gives onAgree. With the gate off, the sequence is the same as today.

The gate makes link placement more important than before. The present code hands only the name and the span to applyClickableSpan, so that helper probably searches the text for the name. With "User Agreement Supplement" followed by "User Agreement", a search for the first match would put the second span on characters 0 to 14, inside the first name, and leave the second line without a link. Until now that would only be an awkward link, but with the gate on it could make an agreement impossible to open, and the user could never agree.

For that reason I build the text and the spans together. A SpannableStringBuilder can append a name with its span attached, so each span covers exactly the characters that were just appended. In the same example the first span covers 0 to 25 and the second covers 26 to 40, whatever the names contain. "Terms" and "Privacy" still give "Terms\nPrivacy", with spans over 0 to 5 and 6 to 13, as the existing comment describes. Correcting the ranges after calling the helper would be more work for the same result.

Opened links need a visible state, otherwise a blocked user has to remember what was tapped. showAgreements gets an openedLinkColor parameter that defaults to linkColor, so calls with two arguments still compile and still show a single color. The color is passed to the ColoredClickableSpan constructor, so a changed color means building new spans. I move the text building into a private renderAgreements that can run again after a tap. It runs only when the tapped agreement is newly opened and the two colors differ, so a host using the default never has its text replaced by a tap.

The order inside a tap matters. The agreement is recorded first, the text is redrawn next, and the listener is called last. A listener that reads unopenedAgreements from onAgreementClick then sees the current state, and if it calls showAgreements again, its call has the last word on the text. A tap that arrives before any listener is set is not recorded, because nobody has shown the document to the user. This also keeps the rule that taps do nothing until a listener exists.

Calling showAgreements again needs a decision as well. Clearing the record each time would make the user reopen documents that did not change, for example if a host refreshes its list. Never clearing it would keep entries for agreements that are gone. I keep only the opened entries that are also in the new list. An agreement whose uri changes is a different value, so it has to be opened again, which is right for a new version. I also copy the list, because the old text was fixed at the time of the call, and a caller that later changes a mutable list should not change what the gate checks.

Some limits remain. The record lives in the view, so a recreated view starts with nothing opened, which errs towards asking again. An agreement with an empty name has no characters to tap, so a host that uses the gate must supply real names. An empty list leaves nothing unopened, so agree goes through. Two equal entries count as one, so tapping either of them satisfies both.

Tests should first pin the default: with the gate off, a press gives onAgree even if no link has been tapped. With the gate on, they should check the blocked list and its order, the switch to onAgree after the last tap, and a tap made before setListener. They should also cover a repeated showAgreements with one changed uri, and the span ranges for a name contained in an earlier one. Finally, a tap with two different colors should recolor only the tapped link, and a tap with the default color should leave the text object alone.

@@ -3,14 +3,16 @@
  * links, clipped to rounded corners. The layout binding is inflated directly into this view.
  * showAgreements builds the text from the agreement names, one per line, and puts a colored
  * clickable span on each name. Button presses and link taps all go to the one listener given to
- * setListener; until one is set, they do nothing.
+ * setListener; until one is set, they do nothing. With requiresOpeningAll set, an agree press is
+ * reported as blocked until every shown agreement has been opened.
  */
 package com.talribex.usercenter
 
 import android.content.Context
 import android.graphics.Outline
 import android.net.Uri
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,12 @@
         fun onDisagree()
 
         fun onAgreementClick(agreement: Agreement)
+
+        /**
+         * Called instead of onAgree when requiresOpeningAll is set and some agreements have not
+         * been opened yet.
+         */
+        fun onAgreeBlocked(unopened: List<Agreement>) {}
     }
 
     /**
@@ -79,9 +87,24 @@
 
     private var listener: AgreementListener? = null
 
+    private var shownAgreements: List<Agreement> = emptyList()
+
+    private val openedAgreements = mutableSetOf<Agreement>()
+
+    /**
+     * When true, an agree press goes to onAgreeBlocked until every shown agreement has been opened.
+     */
+    var requiresOpeningAll = false
+
+    /**
+     * The shown agreements whose links have not been tapped yet, in display order.
+     */
+    val unopenedAgreements: List<Agreement>
+        get() = shownAgreements.filterNot { it in openedAgreements }
+
     init {
-        // Without LinkMovementMethod, the ClickableSpans added in showAgreements would not receive
-        // taps.
+        // Without LinkMovementMethod, the ClickableSpans added in renderAgreements would not
+        // receive taps.
         binding.contentTextView.movementMethod = LinkMovementMethod.getInstance()
 
         outlineProvider = RoundCornerOutlineProvider()
@@ -91,7 +114,12 @@
         // The listener is read at click time, so a listener set after construction still receives
         // these presses.
         agreeButton.setDebouncedClickListener {
-            listener?.onAgree()
+            val unopened = unopenedAgreements
+            if (requiresOpeningAll && unopened.isNotEmpty()) {
+                listener?.onAgreeBlocked(unopened)
+            } else {
+                listener?.onAgree()
+            }
         }
 
         disagreeButton.setDebouncedClickListener {
@@ -100,25 +128,47 @@
     }
 
     fun showAgreements(
-        agreements: List<Agreement>, @ColorInt linkColor: Int
+        agreements: List<Agreement>,
+        @ColorInt linkColor: Int,
+        @ColorInt openedLinkColor: Int = linkColor
     ) {
+        shownAgreements = agreements.toList()
+        // An agreement shown again stays opened; one with a new name or uri has to be opened again.
+        openedAgreements.retainAll(shownAgreements)
+        renderAgreements(linkColor, openedLinkColor)
+    }
+
+    private fun renderAgreements(@ColorInt linkColor: Int, @ColorInt openedLinkColor: Int) {
         // Example: agreements named "Terms" and "Privacy" give the text "Terms\nPrivacy", with
         // spans over characters 0 to 5 and 6 to 13.
-        contentTextView.text = SpannableString(
-            agreements.joinToString(
-                separator = "\n", transform = Agreement::linkText
-            )
-        ).apply {
-            agreements.forEach { agreement ->
-                applyClickableSpan(agreement.linkText, object : ColoredClickableSpan(linkColor) {
-                    // Each span captures its own agreement, so the listener learns which link was
-                    // tapped.
-                    override fun onClick(widget: View) {
-                        listener?.onAgreementClick(agreement)
-                    }
-                })
+        val content = SpannableStringBuilder()
+        shownAgreements.forEachIndexed { index, agreement ->
+            if (index > 0) {
+                content.append("\n")
             }
+            val color = if (agreement in openedAgreements) openedLinkColor else linkColor
+            // Appending each name together with its span keeps the link on that name, even when
+            // another name contains it.
+            content.append(agreement.linkText, object : ColoredClickableSpan(color) {
+                // Each span captures its own agreement, so the listener learns which link was
+                // tapped.
+                override fun onClick(widget: View) {
+                    openAgreement(agreement, linkColor, openedLinkColor)
+                }
+            }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        contentTextView.text = content
+    }
+
+    private fun openAgreement(
+        agreement: Agreement, @ColorInt linkColor: Int, @ColorInt openedLinkColor: Int
+    ) {
+        // Without a listener nothing is shown to the user, so the tap does not count as opening.
+        val currentListener = listener ?: return
+        if (openedAgreements.add(agreement) && openedLinkColor != linkColor) {
+            renderAgreements(linkColor, openedLinkColor)
+        }
+        currentListener.onAgreementClick(agreement)
     }
 
     /**
